In the send-money flow, the summary a user confirms and the transaction that follows can disagree. A coupon's summary is marked as not being a voucher. Switching voucher mode after a summary arrives, or submitting another form whose fee request fails, changes whether submitTransaction sends money or creates a coupon, while the receiver and amount still come from the earlier form. A form that never got a summary can also replace the stored details. A coupon summary should say it is one, and submitTransaction should carry out exactly the transfer in the last emitted summary. Amount validation should keep following the current mode.

The flow has two steps, and the second depends on what the first leaves behind. Today submitForm leaves four separate mutable fields: targetMsisdn, amount, description and asVoucher. Nothing ties them together, and they are not written at the same moment. I think this is the root of the problem, because submitTransaction reads all four as if they described one transfer.

The timing is visible in the code. submitForm assigns asVoucher from it.sendAsVoucher immediately, before any fee request has answered. The other three fields are assigned in a doOnNext on the fee response, inside sendMoney and sendAsVoucher. Between those two moments the mode belongs to the new form, while the receiver, amount and description belong to the previous one. If the fee request fails, the doOnNext never runs and the object stays in that mixed state.

A concrete case shows the effect. Form A is a direct transfer of 500.0 to 0712000001, and its summary arrives, so the fields hold that receiver, 500.0 and asVoucher = false. Form B then asks for a coupon of 2000.0, and its fee request ends in an error. Now asVoucher is true, but amount is still 500.0 and targetMsisdn is still 0712000001. Calling submitTransaction takes the createCoupon branch for 500.0, which is a transaction that no form ever described.

The same mismatch needs no network failure. setSendAsVoucherMode changes the same asVoucher field, as the comment on that field says. If it is called with true after form A's summary, submitTransaction again creates a coupon for 500.0 although the summary described a direct transfer. The setter is useful for choosing the range that an amount is validated against, but it should have no say over a transfer that has already been summarised.

There is also an ordering problem inside the fee chain. The doOnNext sits before the concatMap that calls ifFeeIsValid, so the entered values are stored as soon as any response arrives, even if the fee is then rejected. ifFeeIsValid is defined elsewhere, and judging by its name it probably produces no summary for a bad fee. In that case the interactor remembers a form for which the user never received a summary, and submitTransaction would use it.

The last fault is in submitFormResponse, which passes voucher = false unconditionally. sendAsVoucher goes through the same function, so a coupon of 2000.0 with a fee of 30.0 gets the right total of 2030.0 but is marked as not being a voucher. Whatever reads that property, probably the confirm screen, is told the wrong thing. The same function takes description from the mutable field rather than from the form, which only works because the earlier doOnNext has just filled that field.

I want one rule: submitTransaction performs the transfer behind the last emitted summary. The natural way to express it is a single private value, QuotedTransfer, that holds the receiver number, amount, description and mode, with one nullable field pointing at it. Because its properties are read-only and the field is replaced as a whole, a mixture of two forms is no longer possible. asVoucher stays as a field, but now it only means the mode of the form being filled in.

I considered smaller repairs. Moving the asVoucher assignment into the existing doOnNext would cure the failed-request case, but setSendAsVoucherMode could still flip the branch afterwards, and validation would no longer follow the new form while its request is running. Adding a second boolean for the quoted mode would work, but it would leave four loose fields that must always be updated together, which is the arrangement that went wrong in the first place.

For the place of the assignment I choose submitForm, on the observable that either sendMoney or sendAsVoucher returns. Both return Observable<SubmitFormResponse>, so a doOnNext there runs only when a real summary is emitted, after the fee check, and it covers both modes once. The two copies of the old doOnNext can then go. RxJava runs doOnNext before it passes the item downstream, so a subscriber that calls submitTransaction as soon as it receives the summary already finds the matching transfer.

I also have to decide what a failed second request does to the first quote. I could clear it when a new form is submitted, but then a failed request would take away a transfer that the user has already seen summarised. Keeping it fits the rule better: in the example above, submitTransaction sends 500.0 directly to 0712000001, which is what the only summary said. Once form B's fee request succeeds and its summary is emitted, the quote becomes the coupon of 2000.0.

In submitTransaction I read the quote once into a local value, so the receiver, description, amount and branch all come from the same object even if another summary arrives meanwhile. The fallback to currentSummary?.amount stays. With no quote the receiver is null, as targetMsisdn is today before the first response, so ifAreValid gets the same arguments in that state and probably reports the missing receiver just as it does now. The quote is not cleared after a transaction, so a second attempt after a mistyped PIN still finds its data.

submitFormResponse needs the mode. It is internal, so other code in the module may call it with three arguments. I therefore give the new voucher parameter a default of false, which is the value those calls get today, and only sendAsVoucher passes true. The description now comes from formContent. In the normal flow that is the same text, since the field was filled from the same form just before. Only a direct call without a preceding submitForm would see a difference, and it would get the form's own description instead of a leftover one.

The existing callers fit this. The tests submit a form, wait for its summary and then call submitTransaction with a null summary, so a quote is in place by then. Another test calls setSendAsVoucherMode(true) and expects validateAmount to follow it, which still holds because that flag keeps its role in validation. The comments that describe the flag as choosing the branch in both steps become false, so the header and the field comments have to change with the code.

A test should pin down four things. A coupon form yields a summary with voucher true, and a direct one yields false. After a direct summary, setSendAsVoucherMode(true) followed by submitTransaction still reaches the send-money call. After a direct summary and a coupon form whose fee request fails, submitTransaction still sends the first form's amount to the first receiver. Finally, a form whose fee is rejected leaves the earlier quote in place, provided ifFeeIsValid emits nothing in that case, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step send-money flow. submitForm asks the API for the fee of either a direct transfer
- * or a coupon, stores the entered receiver, amount and description, and returns a summary.
- * submitTransaction later combines that stored state with the PIN to send the money or create the
- * coupon. The asVoucher flag chooses the branch in both steps and also the amount range that
- * validateAmount checks. All of this state lives in mutable fields, so a fee response should
- * arrive before submitTransaction is called.
+ * or a coupon and returns a summary. Once a summary is emitted, the receiver, amount, description
+ * and mode behind it are kept together as the quoted transfer. submitTransaction later combines
+ * that quoted transfer with the PIN to send the money or create the coupon, so a summary should
+ * arrive before submitTransaction is called. The asVoucher flag is separate: it only chooses the
+ * amount range that validateAmount checks, and changing it leaves the quoted transfer alone.
  */
 package com.cyvafen.pesa.transfers.sendmoney
 
@@ -36,16 +36,27 @@
 
     private val tag = Tag(Layer.INTERACTOR, this)
     /**
+     * The transfer behind the last summary that submitForm emitted, or null before the first one.
+     * It is replaced as a whole, so its receiver, amount, description and mode always come from
+     * the same form.
+     */
+    private var quotedTransfer: QuotedTransfer? = null
+    /**
+     * The mode of the form being filled in. It selects the range in validateAmount and starts
+     * false, so the direct-transfer range applies until submitForm or setSendAsVoucherMode
+     * changes it.
+     */
+    private var asVoucher = false
+
+    /**
      * Holds the receiver number as typed; it is sanitized only when a request is built.
      */
-    private var targetMsisdn: String? = null
-    private var amount: Double? = null
-    /**
-     * Starts false, so the direct-transfer path and range apply until submitForm or
-     * setSendAsVoucherMode changes it.
-     */
-    private var asVoucher = false
-    private var description: String? = null
+    private class QuotedTransfer(
+            val receiverNumber: String,
+            val amount: Double,
+            val description: String?,
+            val asVoucher: Boolean
+    )
 
     /**
      * Builds a new validator on every read, so it always uses the current dependencies.parameters.
@@ -63,16 +74,26 @@
         // Any other FormContent type is logged, and an empty Observable is returned, which
         // completes without emitting a summary.
         return (formContent as? SendMoneyFormContent)?.let {
-            // The flag is set before branching so that validateAmount and submitTransaction follow
-            // the same mode as this fee request.
+            // validateAmount follows the mode of the latest form at once, even while its fee
+            // request is still running.
             asVoucher = it.sendAsVoucher
 
-            if (!it.sendAsVoucher) {
+            val transfer = QuotedTransfer(
+                    receiverNumber = it.receiverNumber.content,
+                    amount = it.amount.content.toDouble(),
+                    description = it.description.content,
+                    asVoucher = it.sendAsVoucher
+            )
+
+            val summary = if (transfer.asVoucher) {
+                sendAsVoucher(it)
+            } else {
                 sendMoney(it)
-            } else {
-                sendAsVoucher(it)
             }
 
+            // Only an emitted summary replaces the quoted transfer. A failed fee request or a
+            // rejected fee leaves the previous one in place, together with its own mode.
+            summary.doOnNext { quotedTransfer = transfer }
         } ?: run {
             logError(tag.method("submitForm")) {
                 "Implementation error: form content should be of " +
@@ -101,8 +122,8 @@
     }
 
     private fun sendMoney(formContent: FormContent): Observable<SubmitFormResponse> {
-        // The fee request uses the sanitized receiver number, while targetMsisdn keeps the raw
-        // input.
+        // The fee request uses the sanitized receiver number, while the quoted transfer keeps the
+        // raw input.
         val params = SendMoneyFeeRequestParameters(
                 sessionToken = dependencies.preferences.retrieveToken(),
                 amount = formContent.amount.content.toDouble(),
@@ -110,11 +131,6 @@
         )
 
         return dependencies.api.getSendMoneyFee(params)
-                .doOnNext {
-                    amount = formContent.amount.content
-                    description = formContent.description.content
-                    targetMsisdn = formContent.receiverNumber.content
-                }
                 .concatMap { response ->
                     ifFeeIsValid(response.fee) { fee ->
                         submitFormResponse(formContent, fee, response.name)
@@ -128,30 +144,27 @@
                         amount = formContent.amount.content.toDouble(),
                         agentNumber = formContent.receiverNumber.content.sanitizePhoneNumber()
                 ))
-                .doOnNext {
-                    // Stores the same three values as the direct-transfer path, so
-                    // submitTransaction reads them the same way in either mode.
-                    amount = formContent.amount.content
-                    description = formContent.description.content
-                    targetMsisdn = formContent.receiverNumber.content
-                }
                 .concatMap { response ->
                     ifFeeIsValid(response.fee) { fee ->
-                        submitFormResponse(formContent, fee, response.name)
+                        submitFormResponse(formContent, fee, response.name, voucher = true)
                     }
                 }
     }
 
-    internal fun submitFormResponse(formContent: FormContent, fee: Double, receiverName: String?)
-            : SubmitFormResponse {
+    /**
+     * Builds the summary from the submitted form alone, without reading any stored state. voucher
+     * tells whether the fee was quoted for a coupon.
+     */
+    internal fun submitFormResponse(formContent: FormContent, fee: Double, receiverName: String?,
+                                    voucher: Boolean = false): SubmitFormResponse {
         return SubmitFormResponse(
                 receiverNumber = formContent.receiverNumber.content,
                 receiverName = receiverName ?: findNameInContacts(formContent.receiverNumber.content),
                 amount = formContent.amount.content.toDouble(),
                 fee = fee,
                 total = fee + formContent.amount.content.toDouble(),
-                description = description,
-                voucher = false,
+                description = formContent.description.content,
+                voucher = voucher,
                 photo = findPhotoInContacts(formContent.receiverNumber.content)
         )
     }
@@ -161,12 +174,17 @@
     }
 
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> {
-        val receiver = targetMsisdn
-        // Falls back to the confirm screen's amount when no fee response has stored one.
-        val amount = amount ?: currentSummary?.amount
+        // Read once, so that every value below comes from the same quote even if another summary
+        // arrives in the meantime.
+        val quote = quotedTransfer
+        val receiver = quote?.receiverNumber
+        val description = quote?.description
+        // Falls back to the confirm screen's amount when no transfer has been quoted yet.
+        val amount = quote?.amount ?: currentSummary?.amount
 
         return ifAreValid(receiver, amount) { receiver, amount ->
-            if (asVoucher) {
+            // The quoted mode decides here, not the asVoucher flag, which may have changed since.
+            if (quote?.asVoucher == true) {
                 dependencies.api.createCoupon(CreateCouponRequestParameters(
                         sessionToken = dependencies.preferences.retrieveToken(),
                         pin = pin, agentNumber = receiver.sanitizePhoneNumber(), amount = amount,
